The chat home screen always starts on its first tab. A caller that wants to bring the user straight to the second tab has no way to ask for it. The choice is also lost when the system recreates the screen, for example on rotation: someone on the second tab is put back to the first. Let callers pass an optional int extra called "tab", 1 or 2, when starting the screen, and keep the open tab across recreation, which takes precedence over the extra. With no extra or any other value, the screen must open as it does today.

The selected tab lives in one field, `current`, which is initialised to 1 whenever the activity object is built. Only the two title click handlers around it change the value: each compares `current` with its own number, assigns it and calls `initTitle(current)`. At the end of `onCreate`, `initView()` is the last call, and no tab is chosen after it. So every new instance begins on tab 1, whatever the caller wanted and whatever was open before.

That is two gaps with one cause: there is no step that decides the starting tab. An intent extra answers the first and saved instance state answers the second, and both should feed the same decision. Solving only one would leave an odd result: a screen opened on tab 2 by request would go there again after rotation, even if the user had moved to tab 1 in between.

The order of precedence follows from that. The intent stays attached to the activity when it is recreated, so reading the extra unconditionally would undo the user's own choice. When `savedInstanceState` is not null I read the tab from it and ignore the intent. Only a fresh start looks at `EXTRA_TAB`. Both reads fall back to `TAB_CONVERSATIONS`, which is 1.

The compare, assign and restyle sequence already exists twice, and a third copy in `onCreate` would be the wrong direction. I move it into one private `selectTab(int tab)` and let both click handlers and `onCreate` go through it. Taps behave as before: tapping the open tab does nothing, and tapping the other one updates `current` and calls `initTitle`.

Calling `initTitle` unconditionally at the end of `onCreate` would be shorter, but it would also run a fragment transaction and restyle the titles on every ordinary launch, where today the layout's own start state stands. I don't want to alter that start state for callers who ask for nothing. Since `current` is already 1 when `selectTab(1)` arrives, the method returns at once and a plain launch runs no extra transaction.

An extra comes from outside, so its value can't be trusted to be 1 or 2. The comment on `initTitle` says any other value changes nothing, but assigning first would still leave `current` at, say, 5 with no tab behind it. That number would then be written into the saved state as well. `selectTab` therefore rejects unknown values before touching the field, and the screen stays on tab 1.

Take a start with the extra set to 2. Under the present lines `current` stays 1 and `initTitle` isn't called from `onCreate`. Under the new ones `selectTab(2)` finds 2 different from 1, sets `current` to 2 and calls `initTitle(2)`, which shows the second fragment. Now take a user who opened the screen that way, tapped the first title and rotated: `onSaveInstanceState` stores 1, the new instance reads 1 rather than the extra's 2, and it remains on the first tab.

The selection has to come after `initView()`, because that is where the title listeners are set and where the titles, and probably the fragments too, are looked up for `initTitle` to use. Running it earlier would risk restyling views that are still null. If the support library restores the hidden flags of the fragments by itself, which it probably does in some versions, calling `initTitle(2)` again only confirms the same arrangement. In that situation the present code is worse than a plain reset, since `current` says 1 while the second fragment may be the one on screen, and tapping the first title is then ignored.

The names need some care because callers will depend on them. The extra's key, `"tab"`, and the two tab numbers become public constants, with the same 1 and 2 that `initTitle` takes. The key for the saved state stays private. `current` remains a public int starting at 1, so anything that reads it keeps compiling and sees the same values. I leave the comment on `initTitle` alone because it is still true, while the one on `current` has to say that `selectTab` now does the guarding. One case is outside this work: an already running instance that receives a new intent keeps its tab. Whether the screen is ever launched in that way still has to be checked.

Tests should pin down the starting tab for no extra, for 1, for 2 and for a stray value such as 5, checking `current` each time and, for 2, which fragment is hidden. A recreation test should open on 2, recreate and expect 2. Another should open with the extra at 2, tap the first title, recreate and expect 1, as that is the only case that proves the precedence. A tap on the second title after a stray extra should still switch normally.

@@ -42,15 +42,24 @@
 public class ConversationListActivity extends BaseActivity implements XListView.IXListViewListener, BusinessResponse {
     public static List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_CONVERSATIONS or TAB_FRIENDS. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONVERSATIONS = 1;
+    public static final int TAB_FRIENDS = 2;
+    private static final String STATE_TAB = "selected_tab";
+
     private ImageView back;
     private TextView toptext;
 
     public EditText searchInputEditText;
     /**
-     * Selected tab, either 1 or 2. The click handlers change it and call initTitle only when a
-     * different tab is tapped, so no redundant fragment transaction runs.
-     */
-    public int current = 1;
+     * Selected tab, either TAB_CONVERSATIONS or TAB_FRIENDS. selectTab changes it and calls
+     * initTitle only when a different tab is asked for, so no redundant fragment transaction runs.
+     */
+    public int current = TAB_CONVERSATIONS;
     private TextView title1;
     private TextView title2;
     /**
@@ -90,6 +99,19 @@
 
         logininfor = mySharedPreferences.getInt("logininfor", 0);
         initView();
+        // The tab that was open before a recreation wins over the one the intent asks for. When the
+        // result is the first tab, selectTab does nothing and the layout's start state stands.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CONVERSATIONS));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
 
@@ -133,10 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                if (current != 1) {
-                    current = 1;
-                    initTitle(current);
-                }
+                selectTab(TAB_CONVERSATIONS);
             }
         });
         title2 = (TextView) findViewById(R.id.title2);
@@ -144,12 +163,24 @@
 
             @Override
             public void onClick(View v) {
-                if (current != 2) {
-                    current = 2;
-                    initTitle(current);
-                }
-            }
-        });
+                selectTab(TAB_FRIENDS);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab, TAB_CONVERSATIONS or TAB_FRIENDS. The tab already open and any
+     * unknown value are ignored, so current is never set to a tab that initTitle cannot show.
+     */
+    private void selectTab(int tab) {
+        if (tab == current) {
+            return;
+        }
+        if (tab != TAB_CONVERSATIONS && tab != TAB_FRIENDS) {
+            return;
+        }
+        current = tab;
+        initTitle(current);
     }
 
     /**
